Pictures picked in a chat do not reliably reach the other side. Picking a second photo while the first is still being prepared silently drops the first. A picture that comes back from the gallery before the chat login has finished is handed over too early. Large photos whose orientation is stored only as a tag arrive sideways, and a file that was only partly written can be sent. Every picked picture should go out once the conversation is ready, upright and in picking order among the pictures. One that cannot be prepared should not hold back the rest.

The local image path keeps a single handle, imageDisposable, and before starting a new preparation it disposes whatever that handle holds. The comment there says so plainly: only the latest pick is sent. For somebody choosing two photos in quick succession this is data loss without a message. The first photo is neither sent nor mentioned, and the user has no reason to suspect it, because both choices looked the same.

Order is a related weakness. In onActivityResult an entry with an imageId goes straight to sendFeedImage, while one with a url goes to sendLocalImage, which finishes later on another callback. Pick local photo A and then feed image B while A is still in preparation, and today B reaches the manager first. With local photos A and C, C alone arrives. Both results come from starting each pick the moment it comes back instead of letting picks take turns.

The third gap is timing around login. The header comment says sending is enabled only after login, in applySession, yet onActivityResult does not check for that. If the system recreates this screen while the gallery is open, the result can be delivered before the new login has completed. The manager then gets a picture while it probably has no target account yet. Galleries use a lot of memory, so this is a realistic case on small devices.

One queue answers all three. Each pick becomes a small entry holding its source string and whether it is a local file, and the entries leave in the order they came. A loop takes the head only while the session is ready and no local image is being prepared. A feed image is handed over on the spot and the loop goes on. A local one sets preparingImage, which stops the loop until its callback clears the flag and calls the loop again.

I considered letting the preparations run side by side and only removing the dispose call. That would stop the loss, but a small photo would overtake a large one, and several decoded bitmaps would be in memory together. One at a time keeps the order for free and keeps the memory peak near what a single picture needs now. The cost is that a later picture waits for the earlier ones, which is what order means anyway.

Readiness needs its own flag. sessionReady becomes true in applySession after the sticker listener is set, and the queue is drained there immediately, so early picks leave as soon as they can. The originp picture is posted after that and joins the same queue, so it falls behind anything that was waiting. In the usual case nothing is waiting, and it goes out in the same posted task as before. Text and stickers are outside the queue. A message typed while a photo is in preparation can still arrive before it, and I leave that alone because holding text back would be a worse surprise.

Failure needs care, because a queue can get stuck where the old code could not. onError now clears preparingImage and moves on as well as logging, so with A broken and C fine, C is still sent. When the preparation method returns null, the RxJava stream probably turns that into an error, since it does not carry null values, so this case should end in the same branch. Both callbacks check isAlive before they touch the manager or take the next entry.

Leaving the screen keeps its present meaning. finish already disposes the running preparation, and now it empties the queue too, so waiting pictures are dropped together with the running one. If login fails and the screen closes, waiting pictures go the same way. Sending them after the screen is gone would need a manager that outlives it, which is a much larger design than this problem calls for.

The sideways photos have a different cause. Many cameras store pixels as the sensor reads them and record the needed turn as an orientation tag. The platform's bitmap decoder ignores that tag, and the JPEG written through compress carries none, so the information disappears in between. By the method's own comment, GIFs and images not larger than 2000 on both sides are returned unchanged. They keep whatever tag they have, so only the bigger photos are affected.

Take a photo held upright whose tag value is 6, a quarter turn clockwise, and suppose its bitmap reaches the writing step 3000 wide and 2000 high. Today it is written exactly so, without a tag, and every viewer shows it lying on its side. With the turn applied first, the written file is 2000 wide and 3000 high and looks right everywhere. For tag value 1, or no tag at all, the bitmap passes through untouched and the result is the one of today.

I could copy the tag to the new file instead of turning the pixels, and that would save a bitmap. It would depend on every receiving viewer and thumbnail maker honouring the tag, though, whereas turned pixels need nobody's cooperation. All eight tag values are covered, including the mirrored ones. If the tag cannot be read, the picture counts as upright. If memory runs out during the turn, the error is logged and the unturned bitmap is used, because a sideways picture is better than none.

The writing step has its own flaw. It ignores the boolean that compress returns, so a write that fails without an exception can still set file to the output, and the other person would get a broken picture. The new step counts only a true result as written, deletes the partial file otherwise and returns null. It also recycles the bitmap on every path, where today an exception skips that. This matters more now, since the next queued picture may be decoded straight afterwards. The file name pattern, the JPEG format and quality 100 stay as they are.

A few consequences are worth knowing. Picking the same photo twice in a row now sends it twice, as each pick counts. sendFeedImage itself does not change, but an image it refuses or cannot find is now dealt with when its turn comes, so any message to the user can appear slightly later than the pick. The flags and the queue need no locking, because they are touched only on the main thread. The generated view binding only touches the activity's bound view fields and calls onClickMenu, so it is unaffected.

Tests should pin down the order first: a slow local image followed by a feed image must reach the manager in that sequence, and two quick local picks must both arrive. Next comes a pick delivered before login, which must produce no send until applySession has run and exactly one afterwards. A failing first image must not block the second, and finish must leave nothing to send. For the pictures, a large JPEG tagged 6 should come out with width and height swapped, one tagged 1 should not, and a failed write should leave no message_ file in the cache directory.

@@ -3,16 +3,19 @@
  * intent's data URI. onCreate binds the views and hands one shared message list to both the
  * adapter and SessionManager. It then looks up the chat accounts of the current user and the peer
  * and logs in with the current user's credentials. Only after login does applySession enable
- * sending, history paging, stickers, images and the saved draft. SessionManager reports new
- * messages and history pages back through the listener callbacks, which update the adapter. finish
- * saves the draft, releases the manager, disposes the stored subscriptions, logs out and marks the
- * session inactive for the push service.
+ * sending, history paging, stickers, images and the saved draft. Picked images wait in a queue
+ * until then and go to SessionManager one at a time, in the order they were picked. SessionManager
+ * reports new messages and history pages back through the listener callbacks, which update the
+ * adapter. finish saves the draft, drops the images still waiting, releases the manager, disposes
+ * the stored subscriptions, logs out and marks the session inactive for the push service.
  */
 package com.by.butter.camera.nim.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -81,10 +84,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 聊天Activity
@@ -109,6 +114,24 @@
     private static final String DRAFT_KEY_PREFIX = "last_im_message_draft_";
 
     /**
+     * One image waiting for its turn to be sent.
+     */
+    private static final class PendingImage {
+
+        /**
+         * The URI string of a local file when local is true, otherwise the id of a feed image.
+         */
+        final String source;
+
+        final boolean local;
+
+        PendingImage(String source, boolean local) {
+            this.source = source;
+            this.local = local;
+        }
+    }
+
+    /**
      * The same list instance is given to MessageAdapter and SessionManager, so both see every
      * change; reassigning this field would leave them on the old list.
      */
@@ -149,10 +172,26 @@
     RippleImageView mMenu;
 
     /**
-     * Handle for the pending local-image compression; a newer pick disposes it, and finish
-     * disposes whatever is left.
+     * Handle for the latest local-image compression; finish disposes it.
      */
     private c_2 imageDisposable;
+
+    /**
+     * Images not handed to SessionManager yet, oldest first. Used only on the UI thread.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+
+    /**
+     * True while a local image is being compressed; the images behind it wait, so that all of them
+     * are sent in the order they were picked.
+     */
+    private boolean preparingImage;
+
+    /**
+     * Becomes true in applySession, once the manager knows its target account; until then picked
+     * images stay in pendingImages.
+     */
+    private boolean sessionReady;
 
     private c_2 sessionDisposable;
 
@@ -426,6 +465,11 @@
         });
         mStickerPanel.setListener(this);
 
+        // A gallery result can arrive before the login is done, for example when the system
+        // recreated this screen behind the gallery; such images are sent now.
+        sessionReady = true;
+        sendPendingImages();
+
         // Called last, so the target account and the handlers are in place before the "originp"
         // image is sent.
         sendOriginImage();
@@ -446,6 +490,8 @@
         // The current text is always stored, including an empty string, so a cleared draft does
         // not come back next time.
         PreferenceUtil.putString(this, DRAFT_KEY_PREFIX + getSessionId(), mInput.getText().toString());
+        // Images still waiting are dropped, like the one being compressed, which is disposed below.
+        pendingImages.clear();
         if (presenter != null) {
             presenter.release();
         }
@@ -481,9 +527,9 @@
                 // "imageId" is checked first, so an entry that has both keys is sent as a feed
                 // image rather than as a local file.
                 if (wrapper.b("imageId")) {
-                    sendFeedImage(wrapper.c("imageId").d());
+                    queueImage(new PendingImage(wrapper.c("imageId").d(), false));
                 } else if (wrapper.b("url")) {
-                    sendLocalImage(wrapper.c("url").d());
+                    queueImage(new PendingImage(wrapper.c("url").d(), true));
                 }
             }
         }
@@ -559,6 +605,28 @@
         }
     }
 
+    private void queueImage(@NonNull PendingImage image) {
+        pendingImages.add(image);
+        sendPendingImages();
+    }
+
+    /**
+     * Sends waiting images from the oldest on. Stops at a local image, whose compression callback
+     * calls this method again, and does nothing before the session is ready.
+     */
+    private void sendPendingImages() {
+        while (sessionReady && !preparingImage && !pendingImages.isEmpty()) {
+            final PendingImage next = pendingImages.poll();
+            if (next.local) {
+                // Sets preparingImage when the image is accepted, which ends the loop; an ignored
+                // URI leaves it false and the next image follows at once.
+                sendLocalImage(next.source);
+            } else {
+                sendFeedImage(next.source);
+            }
+        }
+    }
+
     private void sendFeedImage(String id) {
         if (id != null) {
             // Looks up the image by managedId; an id with no stored image is silently ignored.
@@ -579,11 +647,8 @@
         final Uri uri = Uri.parse(url);
         // Only hierarchical URIs with a "file" scheme are sent; any other picked URI is ignored.
         if (uri != null && !uri.isOpaque() && uri.getScheme().equalsIgnoreCase("file")) {
-            // A compression still pending from an earlier pick is disposed, so only the latest
-            // pick is sent.
-            if (imageDisposable != null) {
-                imageDisposable.dispose();
-            }
+            // Holds back the images behind this one until one of the callbacks below clears it.
+            preparingImage = true;
 
             imageDisposable = ak.a(Uri.parse(url).getPath())
                     .b(io.reactivex.j.b_2.a())
@@ -596,16 +661,22 @@
                     .c(new io.reactivex.f.f<File>() {
                         @Override
                         public void onSuccess(File file) {
+                            preparingImage = false;
                             if (isAlive()) {
                                 presenter.sendImageFile(file);
+                                sendPendingImages();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure is only logged; nothing is sent and the user
-                            // is not told.
+                            // A compression failure is only logged and the user is not told; the
+                            // images behind the failed one are still sent.
                             Logger.error(TAG, e);
+                            preparingImage = false;
+                            if (isAlive()) {
+                                sendPendingImages();
+                            }
                         }
                     });
         }
@@ -614,7 +685,8 @@
     /**
      * Returns the file to send, or null when the path is null, the file does not exist or the
      * write fails. GIFs and images that are not larger than 2000 on both sides are returned
-     * unchanged; for example, 2500x1800 is sent as is.
+     * unchanged; for example, 2500x1800 is sent as is. Any other image is scaled down, turned
+     * upright and written to a new file.
      */
     private File compressImage(String imagePath) {
         File file = null;
@@ -670,36 +742,112 @@
                         }
                     }
 
-                    // The file name keeps the original extension, but the content is always JPEG
-                    // at quality 100.
-                    final File output = new File(StoragePaths.getCacheDirectory(), "message_" + System.currentTimeMillis() + extension);
-
-                    BufferedOutputStream stream = null;
-                    try {
-                        stream = new BufferedOutputStream(new FileOutputStream(output));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        bitmap.recycle();
-                        file = output;
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                    } finally {
-                        // The stream is closed even when compress or flush throws; file then stays
-                        // null.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                Logger.error(TAG, e);
-                            }
-                        }
-                    }
+                    // Decoding ignores the orientation tag and the new file carries none, so the
+                    // turn has to be applied to the pixels.
+                    bitmap = turnUpright(bitmap, readOrientation(imagePath));
+                    file = writeJpeg(bitmap, extension);
                 } else {
                     file = new File(imagePath);
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the orientation tag of the image, or ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag asks, and recycles the one
+     * passed in when a new one is made. A 3000x2000 bitmap tagged ORIENTATION_ROTATE_90 comes back
+     * as 2000x3000.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is still better than none.
+            Logger.error(TAG, e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap into the cache directory and recycles it. Returns null when the write
+     * fails, after deleting the partly written file.
+     */
+    private File writeJpeg(Bitmap bitmap, String extension) {
+        // The file name keeps the original extension, but the content is always JPEG at quality
+        // 100.
+        final File output = new File(StoragePaths.getCacheDirectory(), "message_" + System.currentTimeMillis() + extension);
+
+        boolean written = false;
+        BufferedOutputStream stream = null;
+        try {
+            stream = new BufferedOutputStream(new FileOutputStream(output));
+            // compress can fail without throwing, so its result counts as well.
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            written = compressed;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
+            bitmap.recycle();
+            // The stream is closed even when compress or flush throws; written then stays false.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e);
+                }
+            }
+        }
+        if (!written) {
+            output.delete();
+            return null;
+        }
+        return output;
     }
 
     private void showReportReasons() {
@@ -817,8 +965,8 @@
     }
 
     /**
-     * The "originp" extra is treated as a feed image id. Sending is posted to the view's queue, so
-     * it runs after the current work on the UI thread.
+     * The "originp" extra is treated as a feed image id. It joins pendingImages in a task posted to
+     * the view's queue, so that happens after the current work on the UI thread.
      */
     private void sendOriginImage() {
         final String originImage = getIntent().getStringExtra("originp");
@@ -827,7 +975,7 @@
             mSendImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendFeedImage(originImage);
+                    queueImage(new PendingImage(originImage, false));
                 }
             });
         }
